The hot-goods row can only show the widget it was built with. When the home data is refreshed, a caller that wants the row to show the new name, avatars and goods has to build another adapter and put it in the old one's place. Let an existing adapter take a new widget and redraw its single row. Name, avatars and grid must all come from the new widget, and no avatar of the previous one may remain when the new one has fewer. Rows that never receive a new widget should look as they do today.

The adapter takes everything it shows from one `Widgetcontent`. The `init` block stores it in `widget` and copies its `contents` into the property of the same name. `widget` is a `private val` and `contents` has a private setter, so nothing outside the class can change either of them afterwards. The comments say the same: the list and the widget are captured once at construction.

That is fine for a page that loads once, but it is awkward for a home page whose data can be fetched again. `HomeTabNewFragment` builds the adapter from a layout helper, a context and a widget. To show fresher data it would probably have to build a second adapter and swap it into the delegate list, although the row's structure has not changed. The need is a public way to hand over a new widget.

Most of the bind code is ready for this. `onBindViewHolder` reads `widget.widgetname` each time it runs, and its comment says that the grid manager and item adapter are created on every bind, so the nested grid shows the current `contents`. If both properties are replaced and the row is bound again, the name and the grid follow without further work.

The avatars are the exception. The loop walks `headUrls` and loads an image for indices 0 to 3. It does nothing for an avatar view that has no matching address. With a widget fixed for the adapter's lifetime this rarely shows, because each bind fills the same views. Once the widget can change, a reused row keeps the old picture in every view that the new list does not reach.

Take a first widget with four addresses, followed by one with two. If I only replaced the properties and bound the same holder again, `ivHead1` and `ivHead2` would receive the new images, while `ivHead3` and `ivHead4` would still show people from the first widget. With the new loop, positions 0 and 1 are loaded and positions 2 and 3 become invisible. If a third widget has three addresses, position 2 is made visible again before its image is loaded.

I add one method, `updateWidget`, which sets `widget` and `contents` together and then calls `notifyItemChanged(0)`. Opening the setter of `contents` would be smaller, but a caller could then combine new goods with an old name and old avatars. It would also leave the notification to the caller. Taking the whole widget keeps the two properties in step, and position 0 is enough because the adapter is a single row.

The method does not compare the new widget with the current one. A caller may change fields of the same `Widgetcontent` object and pass it again, and an identity check would silently ignore that. The cost of not checking is one extra bind of a single row, which I accept. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the doc comment mentions the thread.

For unused avatar views I have to choose what to show. Putting `R.mipmap.img_empty_head` there would suggest a person whose picture is missing. It would also be fragile, because an image request for the old address might finish later and draw over it. Hiding the view avoids both problems, since a late image lands in a view that nobody sees. I use `INVISIBLE` rather than `GONE`, because other parts of the header may be positioned relative to these views.

Hiding must not alter rows that are never updated. Today a widget with two addresses leaves `ivHead3` and `ivHead4` exactly as the layout defines them, and existing screens may depend on that. So the adapter records in `widgetReplaced` whether a replacement has happened, and the hiding branch runs only when it has. Before that, a view without an address is left alone, just as it is now.

I keep that flag on the adapter and not on the view holder. A change notification can lead the `RecyclerView` to bind a different holder from the one on screen, for example for the change animation. If each holder remembered how many avatars it had loaded, a fresh holder would keep the layout's default in the unused views while a reused one would hide them. With the flag on the adapter, both holders give the same result for the same widget.

The four `when` branches differ only in the view they pass to `loadRoundedUrl2`; the radius of 30 and the placeholder are the same in each. The hiding rule would need a second set of four cases beside them, so I put the views in a list on `MyVH`, in display order, and loop over that. `take` limits the addresses to the number of views. A list of six therefore still fills four avatars and ignores the last two, and a null or empty list loads nothing.

Making a view visible when it has an address is new on the first bind as well. It should change nothing there, since the layout presumably shows these views by default, but that is worth checking in `sh_one_hotgood_gride_view`. The constructor keeps its parameters, so `HomeTabNewFragment` compiles as before. The header comment and the doc comment on `contents` both describe a fixed widget, so they have to be reworded.

A test should bind a row with four addresses, call `updateWidget` with a widget that has two, and bind the same holder again. It should check the new name, the new `contents`, two visible avatars and two invisible ones, and then that a return to four makes all of them visible. A second case should bind a two-address widget without any update and check that the visibility of the last two views is untouched. A third should check that exactly one change notification for position 0 is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot-goods widget as a single row in a vlayout DelegateAdapter list: a header with the
  * widget name, up to four avatars and a link to the hot bank page, above a nested two-column grid
- * of HotGoodItemAdapter cells. The content list and widget are captured once at construction. Each
- * bind rebuilds the grid's layout manager and adapter from that list. The layout helper passed in
- * is handed back unchanged when vlayout asks for it.
+ * of HotGoodItemAdapter cells. The content list and widget come from the constructor and can be
+ * replaced together through updateWidget. Each bind rebuilds the grid's layout manager and adapter
+ * from the current list. The layout helper passed in is handed back unchanged when vlayout asks
+ * for it.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -29,17 +30,33 @@
     private val helper: LayoutHelper
 
     /**
-     * Taken from the widget when the adapter is built; the private setter stops callers from
-     * replacing it.
+     * Taken from the current widget. The private setter stops callers from replacing the list on
+     * its own; [updateWidget] replaces it together with the widget.
      */
     var contents: List<HomeBean.Data.Widgetcontent.Content>
         private set
-    private val widget: HomeBean.Data.Widgetcontent
+    private var widget: HomeBean.Data.Widgetcontent
+
+    // True once updateWidget has run; from then on avatar views without an address are hidden.
+    private var widgetReplaced = false
 
     init {
         helper = layoutHelper
         this.widget = widgetcontent
         contents = widgetcontent.contents
+    }
+
+    /**
+     * Replaces the widget and redraws the row, so that name, avatars and grid all come from
+     * [widgetcontent]. Passing the current widget again also redraws it, which picks up fields the
+     * caller has changed. Call this on the main thread.
+     */
+    fun updateWidget(widgetcontent: HomeBean.Data.Widgetcontent) {
+        widget = widgetcontent
+        contents = widgetcontent.contents
+        widgetReplaced = true
+        // The whole widget is one row, so position 0 is the only one to rebind.
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
@@ -57,49 +74,21 @@
         holder.binding.layoutHotBank.setOnClickListener { v: View? -> openHotBank(this, v) }
         holder.binding.tvWidgetName.text = widget.widgetname
 
-        //头像
-        val headLs = widget.headUrls
-        // Only indices 0 to 3 have avatar views. A list of six fills four and ignores the rest,
-        // and a list of two leaves ivHead3 and ivHead4 as they were.
-        if (headLs != null && headLs.isNotEmpty()) {
-            for ((pos, item) in headLs.withIndex()) {
-                when (pos) {
-                    0 -> {
-                        ImageLoadUtil.loadRoundedUrl2(
-                            holder.binding.ivHead1,
-                            item,
-                            30,
-                            R.mipmap.img_empty_head
-                        )
-                    }
+        bindHeads(holder)
+    }
 
-                    1 -> {
-                        ImageLoadUtil.loadRoundedUrl2(
-                            holder.binding.ivHead2,
-                            item,
-                            30,
-                            R.mipmap.img_empty_head
-                        )
-                    }
-
-                    2 -> {
-                        ImageLoadUtil.loadRoundedUrl2(
-                            holder.binding.ivHead3,
-                            item,
-                            30,
-                            R.mipmap.img_empty_head
-                        )
-                    }
-
-                    3 -> {
-                        ImageLoadUtil.loadRoundedUrl2(
-                            holder.binding.ivHead4,
-                            item,
-                            30,
-                            R.mipmap.img_empty_head
-                        )
-                    }
-                }
+    //头像
+    private fun bindHeads(holder: MyVH) {
+        // A list of six addresses fills the four avatar views and the rest is ignored.
+        val heads = widget.headUrls?.take(holder.headViews.size) ?: emptyList()
+        for ((pos, headView) in holder.headViews.withIndex()) {
+            if (pos < heads.size) {
+                headView.visibility = View.VISIBLE
+                ImageLoadUtil.loadRoundedUrl2(headView, heads[pos], 30, R.mipmap.img_empty_head)
+            } else if (widgetReplaced) {
+                // A reused view may still hold an avatar of the previous widget. INVISIBLE keeps
+                // its space in the header. Without a replacement the view is left as it was.
+                headView.visibility = View.INVISIBLE
             }
         }
     }
@@ -123,6 +112,9 @@
 
     class MyVH(itemBinding: ShOneHotgoodGrideViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        // The avatar views in display order.
+        val headViews = listOf(binding.ivHead1, binding.ivHead2, binding.ivHead3, binding.ivHead4)
     }
 
     companion object {
